The two loaders build their map keys from the same three columns but each has its own copy of the rules, and the copies have drifted. loadIconNames skips a row whose source or target is null and keeps reading. loadAppIconNames instead throws on a null source, which silently ends the walk, so every later mms or contacts row is lost. The key rules should live in one place, and both loaders should skip incomplete rows and keep reading. The keys each loader produces for well-formed rows must not change.

Both public methods open the database, run a query against the iconname table and walk the cursor. Inside the walk, each method decides on its own how a row becomes a map entry. In loadIconNames the decision is a three-way chain. A source that trims to "empty", with a non-null activity, keys by the trimmed activity. Otherwise a non-null, non-empty activity keys by trimmed source, a dot and trimmed activity. Otherwise the key is the trimmed source. Every branch requires a non-null source and target, so a row missing either simply falls through and the loop goes on.

loadAppIconNames only has two branches. If the activity is non-null and not equal to "", it calls trim on the source directly and concatenates the activity. Otherwise it trims the source and stores the target as read. Neither branch checks the source for null. A null source throws a NullPointerException, the catch swallows it, and the finally closes the cursor. The method returns whatever it had, and any mms or contacts rows after the bad one never reach the map. The inline comment even admits this. It is exactly the kind of silent partial result the header comment warns about, only here it comes from row data rather than from a broken schema.

The cause is plain duplication. The key rules are written twice, and the second copy has the null checks and the "empty" rule left out. The fix I want is to move the rules into one private static helper that takes the raw source and activity strings, plus a flag for the "empty" rule, and returns the key, or null when there is no source. Each loader then asks the helper for a key, reads the target, and puts the entry only when both are non-null. The target is trimmed in both loaders.

I considered going further and folding the whole open-query-walk-close sequence into one shared method, since both loaders repeat it too. That would mean deleting and rewriting most of both methods. The duplication that actually causes a wrong result is the per-row logic, not the cursor plumbing, which is identical and correct in both. Keeping the plumbing in place keeps the change focused on the part that has drifted. It also leaves the query strings and the catch-and-return behaviour untouched.

The flag is there because the two loaders genuinely differ on "empty". In loadIconNames a source of "empty" with activity "Foo" gives the key "Foo". In loadAppIconNames the same row gives "empty.Foo", because that method has no such rule. Callers of the app map probably look up package-plus-activity keys. Quietly changing that key would be a behaviour change nobody asked for. loadIconNames passes true and loadAppIconNames passes false, so every well-formed row keeps the key it has today.

Now the helper itself. It returns null for a null source. With the flag set, it returns the trimmed activity when the activity is non-null and the trimmed source equals the "empty" constant. Next, it returns source.trim() plus "." plus activity.trim() when the activity is non-null and not equal to "". Failing all that, it returns source.trim(). I give the "empty" literal a private constant next to the column names, so the rule reads by name in the helper. The old app loader concatenated a char '.', and the new code concatenates the string "."; the resulting string is the same.

I checked the loadIconNames chain against the helper case by case. A source of "empty" with a null activity used to fall to the third branch and key as "empty". With the helper, the first test fails on the null activity and the second fails for the same reason, so the key is source.trim(), which is still "empty". An activity of "" used to skip the second branch and key by source alone, and it still does. An activity made only of spaces is not equal to "", so it gives "src." both before and after. That quirk is shared by both loaders today, and I leave it alone because keys built that way may already be relied on. A null target used to fail every branch's guard. Now the helper still returns a key, but the target check skips the row. So loadIconNames produces exactly the same map as before.

For loadAppIconNames, a worked example. Take three rows matched by the query, in order. The first has source "com.android.mms.ui", activity "ConversationList" and target "com.android.mms". The second has a null source, activity "X" and target "com.android.mms". The third has source "com.android.contacts.activities", activity "PeopleActivity" and target "com.android.contacts2". Today the first row gives "com.android.mms.ui.ConversationList" mapped to "com.android.mms". The second throws on the null source and the walk stops there, so the map has one entry. With the helper, the second row's key is null and the row is skipped. The third gives "com.android.contacts.activities.PeopleActivity" mapped to "com.android.contacts2", so the map has two entries.

The target handling in the app loader changes in wording more than in effect. Its else branch stored the target untrimmed, and possibly null. But the query only selects rows whose target equals one of the two package constants exactly. SQL equality never matches NULL, and the only possible target values are those constants, so trimming them is a no-op and a null target cannot reach the loop. Storing target.trim() behind a null check makes the two loaders read alike without changing any value a caller can get.

One caller-visible difference remains, and I name it: loadAppIconNames no longer returns early on a row with a null source. Callers can see more entries where today they would have received a truncated map. I consider that the point of the task, not a side effect. Schema problems behave as before. A missing table or column still throws before or at getColumnIndexOrThrow, the catch still swallows it, and an empty or partial map comes back. Any exception raised while reading a row still ends the walk, so the header's description of early termination stays true. I add a sentence to the header saying that both loaders share one set of key rules and skip rows lacking a source or target.

The comments inside the loops need mending as well. The long comment in loadIconNames about key order moves onto the helper's javadoc, along with the "a.b" plus "C" example. In its place goes a short note that rows without a key or target are skipped and that later rows overwrite earlier ones. In loadAppIconNames, the comments saying a null source throws and that the target is stored untrimmed and possibly null become false, so they go. A short comment takes their place saying the "empty" source is not special in this loader.

Tests for this should run against a real SQLite file. For loadAppIconNames, they should pin down that a null-source row in the middle of the result set does not prevent later rows from appearing. They should check that an "empty" source with an activity keys as "empty.Activity", and that a row with a null or "" activity keys by the trimmed source alone. For loadIconNames, a table holding each of the original branch cases, plus a row with a null target, should produce exactly the map it produces now. The enabled flag should still filter on the system column as before. The overwrite order for duplicate keys should stay last-row-wins in both loaders.

Nothing outside this class needs to change. Both public signatures and return types stay exactly as they are, and the new helper and constant are private.

@@ -2,8 +2,10 @@
  * Reads rows of the iconname table from a SQLite database at a fixed absolute path and turns them
  * into maps from a component key to a target string. Each loader opens its own handle through
  * openDatabase, walks the cursor once, and closes both cursor and database in its finally block.
- * Any exception, such as a missing table or column, ends the walk early and returns whatever
- * entries were collected, so an empty map is a possible result rather than an error.
+ * Both loaders build their keys through buildKey, skip rows that lack a source or a target, and
+ * store trimmed targets. Any exception, such as a missing table or column, ends the walk early
+ * and returns whatever entries were collected, so an empty map is a possible result rather than
+ * an error.
  */
 package com.evvivex.elnevex.util;
 
@@ -22,6 +24,7 @@
 	private static final String COLUMN_SOURCE    = "source";
 	private static final String COLUMN_TARGET    = "target";
 	private static final String COLUMN_ACTIVITY  = "activity";
+	private static final String EMPTY_SOURCE     = "empty";
 
 	/**
 	 * Opens the database, creating the file if it is absent, and leaves closing to the caller.
@@ -31,6 +34,30 @@
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
 			DATABASE_DIR + "/" + EXTRA_DB_NAME, null);
 		return db;
+	}
+
+	/**
+	 * Builds the map key for one iconname row, or returns null when the row has no source.
+	 * Keys are chosen in order: when emptySourceByActivity is true, a source of "empty" (after
+	 * trimming) keys by activity alone; otherwise a non-empty activity keys by source plus
+	 * activity; otherwise the key is the source alone. For example, source "a.b" with activity
+	 * "C" gives the key "a.b.C".
+	 */
+	private static String buildKey(String source, String activity, boolean emptySourceByActivity)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		if (emptySourceByActivity && activity != null && EMPTY_SOURCE.equals(source.trim()))
+		{
+			return activity.trim();
+		}
+		if (activity != null && !activity.equals(""))
+		{
+			return source.trim() + "." + activity.trim();
+		}
+		return source.trim();
 	}
 
 	public static HashMap<String, String> loadIconNames(boolean enabled)
@@ -60,27 +87,13 @@
 					int activityId = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY);
 					do
 					{
-						String sourceKey = cursor.getString(sourceId);
+						String key = buildKey(cursor.getString(sourceId), cursor.getString(activityId), true);
 						String target = cursor.getString(targetId);
-						String activity = cursor.getString(activityId);
-						// Keys are chosen in order: a source of "empty" (after trimming) keys by
-						// activity alone, otherwise a non-empty activity keys by source plus
-						// activity, otherwise the key is the source alone. Rows with a null source
-						// or target are skipped, and a later row with the same key overwrites an
-						// earlier one.
-						if (activity != null && sourceKey != null && target != null && "empty".equals(sourceKey.trim()))
+						// Rows with a null source or target are skipped, and a later row with the
+						// same key overwrites an earlier one.
+						if (key != null && target != null)
 						{
-							iconNames.put(activity.trim(), target.trim());
-						}
-						else if (activity != null && sourceKey != null && target != null && (!activity.equals("")))
-						{
-							// For example, source "a.b" with activity "C" gives the key "a.b.C".
-							sourceKey = sourceKey.trim() + "." + activity.trim();
-							iconNames.put(sourceKey, target.trim());
-						}
-						else if (sourceKey != null && target != null)
-						{
-							iconNames.put(sourceKey.trim(), target.trim());
+							iconNames.put(key, target.trim());
 						}
 					} while (cursor.moveToNext());
 				}
@@ -123,22 +136,13 @@
 					int activityId = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY);
 					do
 					{
-						String key = "";
-						String activity = cursor.getString(activityId);
-
-						if (activity != null && !"".equals(activity))
+						// A source of "empty" is not special here and keys like any other source.
+						// Rows with a null source or target are skipped and the walk goes on.
+						String key = buildKey(cursor.getString(sourceId), cursor.getString(activityId), false);
+						String target = cursor.getString(targetId);
+						if (key != null && target != null)
 						{
-							// A null source throws here, which ends the walk and keeps the entries
-							// read so far.
-							key = cursor.getString(sourceId).trim() + '.' + activity.trim();
-							iconNames.put(key, cursor.getString(targetId).trim());
-						}
-						else
-						{
-							key = cursor.getString(sourceId).trim();
-							// In this branch the target is stored as read, untrimmed and possibly
-							// null.
-							iconNames.put(key, cursor.getString(targetId));
+							iconNames.put(key, target.trim());
 						}
 					} while (cursor.moveToNext());
 				}
